In a debug build, a performance setting that is present in the JSON always wins, so the debug check only matters when the key is missing. Once the delivered settings carry a filter rate, debug builds sample as sparsely as release builds, and no other setting can differ between them.

Let the settings JSON carry an optional "debug_overrides" object with the same keys as the top level, including a partial "fps_config". Debug builds should use its values over the normal ones. Release builds must ignore it, and settings without it must give today's results.

The filter rate is the only setting near the top of create that knows about debug builds, and it knows about them in a weak way. The DebugUtil.debug() call sits in the default argument of optDouble, so it counts only when performance_index_filter_rate is absent. The comment above it says as much: a value present in the JSON wins even in debug builds. The field comment in the constructor gives the intended numbers, 0.05 normally and 1.0 when debugging, but the debug number is lost as soon as the key is delivered.

I could make debug builds ignore the delivered filter rate and always use 1.0. That would change what existing settings give today, it would remove the ability to set the rate in a debug build at all, and it would help only one field. A parallel debug key for each setting would cover more, but it would double the key list and need a second lookup at every read. One nested object that repeats the normal keys covers everything, and it asks nothing of settings that do not use it.

The override therefore has to be applied before any key is read. I keep create as the public entry point with the same signature, because PerfMonitor calls PerformanceSettingEntity.create(setting) to build its config. In a debug build create first lays debug_overrides over the JSON, and otherwise it passes the JSON through unchanged. The reading code moves under a private createFromSettings whose parameter is still called json, so the individual reads and their defaults need no change.

The merge must not write into the object that the caller passes. That object is probably held elsewhere as the delivered settings, and changing it would let debug values leak to other readers. mergeSettings therefore fills a new JSONObject from the base and then puts the override keys on top. Nested values that are not overridden are shared by reference, which is safe because the merge never writes into either of its inputs.

Nested objects need some care. If an override simply replaced fps_config, a tester who wants to change one value there would silently lose the others and fall back to defaults. When both sides hold an object under the same key, mergeSettings merges them key by key. Any other value replaces the base value whole, and that includes arrays, since joining two arrays element by element would have no obvious meaning for a setting.

Take a JSON with performance_index_filter_rate at 0.05 and a debug_overrides object that sets the same key to 1.0. In a debug build the present code returns a filterRate of 0.05, because the key exists and the nested object is never looked at. With the override applied, the same build gets 1.0, while a release build still gets 0.05. Likewise, if fps_config holds scroll_collect_max at 3 plus one other key, and the override holds an fps_config with only scroll_collect_max at 10, the merged object has 10 and keeps the other key.

A few inputs should stay quiet. If debug_overrides is missing or is not an object, optJSONObject returns null and applyDebugOverrides hands back the same json, so the result is what it is today. An explicit JSON null inside the overrides replaces the base value with JSONObject.NULL, which optDouble does not accept as a number, so a null filter rate brings back the debug default of 1.0. That is a reasonable way to say that the delivered value should not apply. Keys that nothing reads are copied and have no effect.

Tests should pin down both build kinds, which probably means stubbing DebugUtil.debug(). With debug on, they should check an overridden top-level value, a partial fps_config override that keeps its sibling key, an array that is replaced whole, and an input object that is unchanged after the call. With debug off, the same JSON should give the normal values. The file header also has to change, since it says that create itself reads the keys, and the class comment is a good place to mention the new object.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-level performance settings from a JSON object, and every key read here has a
- * default when it is missing. create reads the top-level keys, hands the nested "fps_config"
- * object to createFpsConfig, and passes all values to the constructor, whose fields are read-only
- * vals.
+ * default when it is missing, except the optional "debug_overrides" object. In debug builds create
+ * first lays that object over the other keys; release builds ignore it. createFromSettings then
+ * reads the top-level keys, hands the nested "fps_config" object to createFpsConfig, and passes all
+ * values to the constructor, whose fields are read-only vals.
  */
 package com.tt.miniapp.monitor.performance
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject
 
 /**
- * app级别配置管理
+ * app级别配置管理，调试时可通过debug_overrides覆盖同名配置
  */
 class PerformanceSettingEntity(
     // 额外过滤率，默认0.05，调试时为1.0
@@ -29,8 +30,16 @@
     companion object {
         @JvmStatic
         fun create(json: JSONObject): PerformanceSettingEntity {
-            // A value present in the JSON wins even in debug builds; the debug check only picks
-            // the default.
+            return createFromSettings(if (DebugUtil.debug()) {
+                applyDebugOverrides(json)
+            } else {
+                json
+            })
+        }
+
+        private fun createFromSettings(json: JSONObject): PerformanceSettingEntity {
+            // Debug overrides are already part of json here. A value present in it wins even in
+            // debug builds; the debug check only picks the default.
             val filterRate =
                 json.optDouble("performance_index_filter_rate", if (DebugUtil.debug()) {
                     1.0
@@ -78,6 +87,36 @@
         }
 
         /**
+         * Lays the "debug_overrides" object over the top-level keys. Returns json itself when that
+         * key is missing or is not an object.
+         */
+        private fun applyDebugOverrides(json: JSONObject): JSONObject {
+            val overrides = json.optJSONObject("debug_overrides") ?: return json
+            return mergeSettings(json, overrides)
+        }
+
+        /**
+         * Returns a new object and leaves both arguments unchanged. Two objects under the same key
+         * are merged key by key; any other value, arrays included, is replaced as a whole.
+         */
+        private fun mergeSettings(base: JSONObject, overrides: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in base.keys()) {
+                merged.put(key, base.get(key))
+            }
+            for (key in overrides.keys()) {
+                val baseValue = base.opt(key)
+                val overrideValue = overrides.get(key)
+                if (baseValue is JSONObject && overrideValue is JSONObject) {
+                    merged.put(key, mergeSettings(baseValue, overrideValue))
+                } else {
+                    merged.put(key, overrideValue)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Defaults are 5, 120 and 3; the "scroll_collect_max" key feeds the third FpsConfig
          * argument.
          */
